The city list in the settings dialogs is always sorted by name with a fixed, case-sensitive comparison built inside the loading code. A subclass that needs another order, such as case-insensitive or by population, cannot get it without copying the whole load routine. Subclasses should be able to choose the order, while the default stays exactly as it is today.

Today onChooseCityFull does three jobs in one block. It rebuilds mCities from the receiver's full city map, sorts the list with an anonymous Comparator that calls lhs.cityName.compareTo(rhs.cityName), and then asks SettingsMainFragment to update. The comparator is created inline in the call to Collections.sort, so the sort order is fixed for every subclass. The only way for a dialog to show cities in a different order is to override onChooseCityFull and repeat the map walk and the refresh call, or to re-sort the list it gets from getCities after the fact. The second way is fragile, because a later reload clears and refills the same list and sorts it by name again.

I want to move the comparator into its own protected method that onChooseCityFull asks for. The default implementation returns the same name comparator as today, so SettingsCitiesFragment and SettingsFragment keep the order they see now. A subclass changes the order by overriding that one method. I am not adding a flag or a preference, because the order is a property of the dialog, not something the user stores. A boolean on the base class would also allow only two orders, while a method allows any order.

The sort still runs every time onChooseCityFull runs, including on reloads, so an override applies to every rebuild of mCities. The case-sensitivity remark moves with the default comparator, where it stays true. The header comment still says the list is sorted by name, and that is still the default. Nothing that callers rely on changes: getCities, getSelectedCity and the update call to SettingsMainFragment behave as before. A test should check that the default order is unchanged, and that an override is honoured on both the first load and a reload.

For example, with the names "Bern" and "aarau", today the list is Bern, aarau, because "B" sorts before "a". With the new default it is still Bern, aarau. A subclass that overrides the method to compare names with String.CASE_INSENSITIVE_ORDER gets aarau, Bern.

@@ -68,16 +68,8 @@
 			info.cityPopulation = item.cityPopulation;
 			mCities.add(info);
 		}
-		// String.compareTo is case-sensitive, so a name starting with "B" sorts before one
-		// starting with "a".
-		Collections.sort(mCities, new Comparator<CityInfoExtended>() {
-
-			@Override
-			public int compare(CityInfoExtended lhs, CityInfoExtended rhs) {
-				return lhs.cityName.compareTo(rhs.cityName);
-
-			}
-		});
+		// The order comes from getCityComparator, so subclasses can choose it.
+		Collections.sort(mCities, getCityComparator());
 		// Assumes the host is a BaseFragmentActivity that holds a SettingsMainFragment instance,
 		// which redraws from the new list.
 		SettingsMainFragment fragment = (SettingsMainFragment) ((BaseFragmentActivity) getActivity())
@@ -88,6 +80,23 @@
 
 	protected ArrayList<CityInfoExtended> getCities() {
 		return mCities;
+	}
+
+	/**
+	 * Order applied to the city list each time it is rebuilt. The default sorts by name;
+	 * subclasses may override it to order the list differently.
+	 */
+	protected Comparator<CityInfoExtended> getCityComparator() {
+		// String.compareTo is case-sensitive, so a name starting with "B" sorts before one
+		// starting with "a".
+		return new Comparator<CityInfoExtended>() {
+
+			@Override
+			public int compare(CityInfoExtended lhs, CityInfoExtended rhs) {
+				return lhs.cityName.compareTo(rhs.cityName);
+
+			}
+		};
 	}
 
 	protected CityInfo getSelectedCity() {
